Photos handed over as content:// addresses, as pickers usually supply them, are never checked for their stored camera orientation, so a portrait shot can end up sideways in the compressed JPEG. The same photo given as a file is checked. On Android 7.0 and later, the orientation should be honoured for images from either source. Older versions and images without a readable orientation should behave as today.

getRotation gives up at its first check: unless the scheme is "file" and there is a path, it returns 0 before any EXIF data is looked at. Its comment explains this by saying that only file images carry a readable path. That is true of the path, but the orientation sits in the image bytes, and a content image can be opened as a stream. Callers regularly pass String.valueOf of a picked image's Uri, so content addresses are probably the common case. The compressed result is a re-encoded bitmap, so an orientation that is ignored here is probably lost for good.

Take content://media/external/images/media/42, whose JPEG has orientation 6, the value of ORIENTATION_ROTATE_90. At present the scheme is "content", the comparison with "file" fails, and the method returns 0, meaning no turn. With the new code the scheme sends it to the stream branch, getAttributeInt yields 6, and the switch reaches its ROTATE_90 case. For file:///sdcard/DCIM/a.jpg with the same tag, both versions build ExifInterface from the path and arrive at the same case, so file images keep their result.

The platform ExifInterface accepts an InputStream only from API 24, so that branch needs a version check; below it the answer stays 0. Copying the content to a temporary file would cover older devices too, but it writes the whole photo to storage just to read one tag. Asking the media store for an orientation column only works for providers that offer it. A stream through mContext's content resolver is the smallest step and works for any provider that can open the image. It does mean getRotation can no longer be static, which is harmless for a private method as long as it is called from instance code, as it should be here.

The stream has to be a fresh one, because EXIF parsing needs the beginning of the file. ExifInterface loads its attributes in the constructor, so the stream can be closed right after construction, in a finally block. Opening and closing both happen inside getRotation's try, so a failure there should end in the method's existing catch and not cost the caller the whole image. A null stream gives a null ExifInterface and rotation 0, and an image with no tag falls back to ORIENTATION_NORMAL as before.

A test on API 24 or later should compress one JPEG tagged with orientation 6 twice, through a file address and through a content address, and expect both outputs to be turned the same way. An untagged content image should keep its orientation, and so should a tagged one on API 23. It still has to be checked whether any caller turns picked photos by itself after compression, since such a picture would then be turned twice.

@@ -6,10 +6,12 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -122,15 +124,37 @@
     }
 
     /**
-     * Camera pictures are often stored sideways with an EXIF orientation; only file images carry
-     * a readable path for it.
+     * Reads the EXIF data by path for a file image and through the content resolver for any other.
+     * Returns null when it cannot be read, as for non-file images before Android 7.0.
      */
-    private static int getRotation(Uri uri) {
-        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
-            return 0;
+    private ExifInterface openExif(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() == null ? null : new ExifInterface(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
         }
         try {
-            ExifInterface exif = new ExifInterface(uri.getPath());
+            return new ExifInterface(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Camera pictures are often stored sideways with an EXIF orientation. Gives the clockwise turn
+     * in degrees that sets the picture upright, or 0 when no orientation can be read.
+     */
+    private int getRotation(Uri uri) {
+        try {
+            ExifInterface exif = openExif(uri);
+            if (exif == null) {
+                return 0;
+            }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
